When a payload carries a contact type other than the two known strings, decoding fails with a plain IllegalArgumentException. Code that handles bad input by catching kotlinx.serialization's SerializationException misses this failure, so one unexpected value can escape the normal error path. The message also prints the rejected value unquoted, so a stray space or odd casing is hard to spot, and it does not say which values are accepted.

Both directions should report failures as SerializationException. Code that catches IllegalArgumentException today must keep working. The decoding message should quote the offending value and list the accepted spellings.

The serializer maps ContactType2 to the strings "phone" and "email" and back. On decode it reads one string and compares it exactly against the two literals. Anything else reaches a `throw new IllegalArgumentException(...)` with the message "SLVerifyCheckQuery.Type can not be " followed by the raw value. On encode, a switch over the constant picks the string. Its default branch throws a bare NoWhenBranchMatchedException, which has no message.

The problem is which exception gets thrown. Inside kotlinx.serialization, malformed input is normally reported as SerializationException. Callers that call the format and guard against bad payloads probably catch that type. A plain IllegalArgumentException is not a SerializationException, so it slips past such a handler and looks like a programming error instead of a bad payload. The query serializer calls into this class through decodeSerializableElement, so the exception travels up through the whole query decode.

SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException. Throwing it instead is therefore a strict improvement. Anything that catches IllegalArgumentException today still catches it, and handlers written for SerializationException now catch it too. The file already depends on kotlinx.serialization, so the only new import is the exception class itself.

The message needs work as well. The value is appended directly after "can not be ", so an input of " phone" renders as "SLVerifyCheckQuery.Type can not be  phone". The double space is easy to miss, and the nearby comment itself names whitespace and casing as examples of values that fail to match. Wrapping the value in quotes makes those cases obvious. Adding the accepted spellings saves whoever reads the log a trip to the source. I keep the "SLVerifyCheckQuery.Type can not be" prefix so anyone searching logs for it still finds these failures.

Take the input "Phone". Today it produces IllegalArgumentException with "SLVerifyCheckQuery.Type can not be Phone". With the change it produces SerializationException with `SLVerifyCheckQuery.Type can not be "Phone", expected one of: phone, email`. The input " phone" goes from the double-space message to one reading `can not be " phone"`, which shows the leading blank plainly. Valid input is unaffected: "phone" and "email" still map to PHONE and EMAIL through the same areEqual checks.

For the encode side, the default branch only runs if ContactType2 gains a constant the switch does not handle. NoWhenBranchMatchedException is not an IllegalArgumentException at all, so a failed encode escapes every serialization-oriented handler and says nothing about the cause. I replace it with a SerializationException that names the unmapped constant. The existing comment on that branch stays true, because the branch is still reached only for an unhandled constant. Once that throw is gone, the NoWhenBranchMatchedException import is unused, so it goes along with it.

I considered making the comparison case-insensitive or trimming the input. That would change which payloads are accepted, and the comment documents exact matching as intended behaviour, so it stays. I also leave the descriptor and its serial name "Type" alone. Formats and any schema tooling may rely on them, and they have nothing to do with how failures are reported. The header comment currently promises an IllegalArgumentException on bad input. I update it to say SerializationException, note that this is still an IllegalArgumentException, and mention the quoted value and the listed alternatives.

Nothing else in the file needs to change. Callers use INSTANCE with encodeSerializableElement and decodeSerializableElement, and that surface is untouched. The switch cases, the literal strings and the order of the checks also stay exactly as they are.

A test should pin down four things. Decoding "Phone" and " phone" must throw SerializationException, and that exception must also satisfy an IllegalArgumentException check. The message must contain the quoted value and the text "expected one of: phone, email". "phone" and "email" must still round-trip through serialize and deserialize unchanged. Testing the encode default branch directly is not practical without a new enum constant, so reviewing that branch is enough.

@@ -1,12 +1,14 @@
 /*
  * Maps the two ContactType2 constants to and from the plain strings phone and email, encoded as a
- * single string value. Decoding rejects any other string with an IllegalArgumentException.
+ * single string value. Decoding rejects any other string with a SerializationException (itself an
+ * IllegalArgumentException) whose message quotes the rejected value and lists the accepted ones.
+ * Encoding a constant without a mapping also fails with a SerializationException.
  */
 package app.model;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -46,7 +48,14 @@
       } else {
          matches = Intrinsics.areEqual(value, "email");
          if (!matches) {
-            throw new IllegalArgumentException((new StringBuilder()).append("SLVerifyCheckQuery.Type can not be ").append(value).toString());
+            // SerializationException extends IllegalArgumentException, so existing handlers for the
+            // latter still catch this, while format-level handlers now see it as bad input. The
+            // value is quoted so that stray whitespace or casing is visible in the message.
+            throw new SerializationException((new StringBuilder())
+                  .append("SLVerifyCheckQuery.Type can not be \"")
+                  .append(value)
+                  .append("\", expected one of: phone, email")
+                  .toString());
          }
 
          type = ContactType2.EMAIL;
@@ -69,7 +78,10 @@
          break;
       default:
          // Reached only if ContactType2 gains a constant not handled by this switch.
-         throw new NoWhenBranchMatchedException();
+         throw new SerializationException((new StringBuilder())
+               .append("SLVerifyCheckQuery.Type has no serial name for ")
+               .append(value)
+               .toString());
       }
 
       encoder.encodeString(serialName);
